The upload result handler in ImageUploadCallback has grown into a tangle. The same "show the failure toast and drop the path from the pending image names" step is copied into five branches, including a separate branch for result code -1 that does exactly what the general branch does. A reply without a file path only fails because an index error happens to be caught. Restoring the label also crashes outright if the first child of the view is not a TextView. I want one clear success path and one shared failure path, with the same toast and list handling as today. The label restore should no longer depend on the type of that first child.

Today onResult does three jobs in one long method. It unlocks the owner view and restores its label, it decides whether the server accepted the image, and it handles failure. The failure handling is the same toast, "上传图片失败！", followed by removing path from owner.imageNames when the list holds it. It appears in the -1 branch, in the other-code branch, in the empty-code branch, in the catch block and in the failed-status branch. The -1 branch and the general else are identical, so that split carries no meaning. Because the step exists five times, any future change to failure handling has to be made five times. One copy is already indented with a mix of spaces and tabs, which shows how these copies drift.

The success test is also looser than it looks. The comment says the parsed array must hold at least two entries on success, but nothing checks that. If the parser returns an array with just the code "0", the access to result[1] throws ArrayIndexOutOfBoundsException. The catch block then turns that into a failure. The outcome is right, but it only happens because of a broad catch. A reader has to work that out from the comments instead of seeing it in a condition.

The label restore has a real defect. It checks that child 1 is a TextView, but it casts child 0 to TextView without any check, only to call setVisibility on it. setVisibility belongs to View, so the cast serves no purpose. This code runs before the try block, so if child 0 is any other kind of view, the ClassCastException escapes onResult. In that case the toast never shows and the path stays in imageNames. It also happens after running has been set to false, which leaves the view half updated.

I want to split the method into small private pieces that each do one of these jobs. One helper unlocks the owner. It sets clickable and enabled, clears running, and restores the label under the same two-children rule. It calls setVisibility on child 0 as a plain View, with no cast. A second helper holds the single failure step: the toast, then the contains check and the remove. A third, static, helper parses the reply. It returns the array only when the array is non-null, has at least two entries, has a non-empty first entry, and that entry parses to 0. Otherwise it returns null. onResult then becomes a short status check, a try around parsing and showImage, and calls to the shared failure step.

I considered narrowing the try so it covers only the parse and leaves showImage outside. That would change behaviour. Today an exception thrown inside showImage lands in the catch, which shows the failure toast and drops the path, and the header comment promises that every path other than a clean success ends that way. So showImage stays inside the try and the catch still calls the failure step. I also keep Integer.valueOf in the parser. A non-numeric code should keep throwing NumberFormatException into the caller's catch, and the comment on that moves into the parser.

The parser returns the array and not just the path. If the server sends code 0 with a null second entry, the current code passes null to showImage. If the helper returned the path and treated null as failure, that case would quietly turn into a toast. Returning the array and calling showImage with result[1] keeps that case as it is.

Walking through some inputs: for a reply that parses to "0" and "/img/a.jpg", both versions call showImage with path, "/img/a.jpg" and index, and show no toast. For "-1" and "/img/a.jpg", both show the toast and remove path if it is queued. For a one-entry array holding "0", the present code throws on result[1] and fails through the catch. The new parser returns null on the length check, and the handler fails through the else. Same toast, same removal. For "abc" as the code, both fail through NumberFormatException. An empty array fails in both versions too: through the index error today, and through the length check afterwards.

The label restore behaves the same in the normal case. With two children where child 1 is a TextView, child 1 gets "添加图片" and child 0 becomes visible. The only difference is when child 0 is not a TextView. Today that throws, and afterwards it is simply made visible, and the rest of onResult runs as it should. With a child count other than two, or a child 1 that is not a TextView, nothing is touched in either version. The instanceof check already rejects null, so the separate null test on child 1 goes away.

Nothing outside the class needs to change. ImageUploadView still builds the callback with this, path and degrees through the same three-argument constructor. onResult keeps its signature, and the helpers are private. The two log lines stay where they are, and the jsonString log is still written only for a success status. The header comment stays accurate. I extend it to say that a successful reply must also carry the file path. The comments that described the unlock and label rules move onto the unlock helper, and the comment about the contains check moves onto the failure helper.

A test should pin down a few cases. A code-0 reply with two entries reaches showImage. Code -1, any other code, an empty code, a one-entry array, a non-numeric code and a failed status all produce exactly one toast and remove a queued path, and they leave an unqueued path alone. The view is always unlocked with running false. A layout whose first child is not a TextView gets its label restored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one image upload and updates the owning upload view. Each result first
  * unlocks the view and restores its label, whatever the outcome. Only a success status whose JSON
- * parses to result code 0 shows the image. Every other path, including a parse error, shows a
- * failure toast and drops the path from the owner's pending image names.
+ * parses to result code 0 and carries a server file path shows the image. Every other path,
+ * including a parse error, shows a failure toast and drops the path from the owner's pending
+ * image names.
  */
 package cn.raldevex.mmbclient.view;
 
@@ -31,60 +32,61 @@
 		LogUtil.logWarn("status==uploadImgToServer====" + status);
 		// Runs before the status check, so the view is unlocked and the running flag cleared even
 		// after a failed upload.
+		unlockOwner();
+		if(status == FileUploadTask.STATUS_SUCCESS){
+			LogUtil.logWarn("jsonString==uploadImgToServer====" + jsonString);
+			try {
+				String[] result=parseAccepted(jsonString);
+				if(result!=null){
+					owner.showImage(path, result[1],index);
+				}else{
+					onUploadFailed();
+				}
+			}catch(Exception e){
+				// Covers a non-numeric result code as well as anything thrown by showImage.
+				onUploadFailed();
+			}
+		}else{// status fail
+			onUploadFailed();
+		}
+	}
+
+	// Unlocks the owner and clears its running flag. The label is restored only when the view has
+	// exactly two children and the second is a TextView: child 1 gets the add-image text, and
+	// child 0 becomes visible again whatever kind of view it is.
+	private void unlockOwner(){
 		owner.setClickable(true);
 		owner.setEnabled(true);
 		owner.running = false;
-		// The label is restored only when the view has exactly two children and the second is a
-		// TextView: child 1 gets the add-image text, and child 0 becomes visible again.
 		if(owner.getChildCount() == 2){
-			if(owner.getChildAt(1) != null && owner.getChildAt(1) instanceof TextView){
-				((TextView)(owner.getChildAt(1))).setText("添加图片");
-				((TextView)(owner.getChildAt(0))).setVisibility(View.VISIBLE);
-			}
-		}
-		if(status == FileUploadTask.STATUS_SUCCESS){
-			LogUtil.logWarn("jsonString==uploadImgToServer====" + jsonString);
-			try {
-				// The first element is the result code and the second the server file path passed
-				// to showImage, so the array must hold at least two entries on success.
-				String[] result=JsonParser.parseResultAndFilePath(jsonString);
-				if(result!=null && !TextUtils.isEmpty(result[0])){
-				// A non-numeric code throws NumberFormatException here, which the catch below
-				// turns into the same failure handling.
-				int resultValue=Integer.valueOf(result[0]);
-					if(resultValue==0){
-						owner.showImage(path, result[1],index);
-					}else if(resultValue==-1){
-						ClientUtils.showToast(owner.context, "上传图片失败！");
-						// The contains check means a path that was never queued, or was already
-						// removed, is left alone.
-						if(owner.imageNames!=null && owner.imageNames.contains(path)){
-							owner.imageNames.remove(path);
-						}
-					}else{
-						ClientUtils.showToast(owner.context, "上传图片失败！");
-						if(owner.imageNames!=null && owner.imageNames.contains(path)){
-							owner.imageNames.remove(path);
-						}
-					}
-				}else{
-					ClientUtils.showToast(owner.context, "上传图片失败！");
-					if(owner.imageNames!=null && owner.imageNames.contains(path)){
-						owner.imageNames.remove(path);
-					}
-				}
-			}catch(Exception e){
-          	ClientUtils.showToast(owner.context, "上传图片失败！");
-          	if(owner.imageNames!=null && owner.imageNames.contains(path)){
-					owner.imageNames.remove(path);
-				}
-		  }
-		}else{// status fail
-			ClientUtils.showToast(owner.context, "上传图片失败！");
-			if(owner.imageNames!=null && owner.imageNames.contains(path)){
-				owner.imageNames.remove(path);
+			View label=owner.getChildAt(1);
+			if(label instanceof TextView){
+				((TextView)label).setText("添加图片");
+				owner.getChildAt(0).setVisibility(View.VISIBLE);
 			}
 		}
 	}
 
+	// Shared by every failure path. The contains check means a path that was never queued, or
+	// was already removed, is left alone.
+	private void onUploadFailed(){
+		ClientUtils.showToast(owner.context, "上传图片失败！");
+		if(owner.imageNames!=null && owner.imageNames.contains(path)){
+			owner.imageNames.remove(path);
+		}
+	}
+
+	// The first element is the result code and the second the server file path passed to
+	// showImage. Returns the array only when it holds both and the code is 0, otherwise null.
+	private static String[] parseAccepted(String jsonString){
+		String[] result=JsonParser.parseResultAndFilePath(jsonString);
+		if(result==null || result.length<2 || TextUtils.isEmpty(result[0])){
+			return null;
+		}
+		// A non-numeric code throws NumberFormatException here, which the caller's catch turns
+		// into the same failure handling.
+		int resultValue=Integer.valueOf(result[0]);
+		return resultValue==0 ? result : null;
+	}
+
 }
